When the button row layout is out of step with what `bind` expects, the NullPointerException names only the first missing view. If both guidelines and the title are gone, it takes three build-and-run rounds to learn that. We want one failure that names every missing required view, in lookup order. With a single view missing, the exception type and text should stay as they are today. Missing views should also always be reported ahead of a view of the wrong type, even where a ClassCastException comes first today. Successful binding must not change for callers.

At present `bind` performs five lookups in a row, and each is followed by its own null check that throws straight away. The order is container, start guideline, end guideline, action button, title. Because every check throws on the spot, the lookups after the first miss never run, and whatever they would have found stays unknown. The doc comment says so openly: with both guidelines absent, only the start guideline is reported. So this is deliberate behaviour, but it is unhelpful behaviour.

The cost falls on whoever edits the layout. These IDs tend to go missing together, for instance when someone restructures the layout and renames or drops several views in one go. Each missing ID then needs its own cycle of building, opening the screen, reading the exception and repairing one view. All the information needed to fix everything is available during the very first failure, because the same parent is being searched throughout. It only has to be gathered before throwing.

Take a parent where the container, button and title exist but both guidelines do not, and suppose the two IDs resolve to `app:id/start` and `app:id/end`. Today the container lookup succeeds, the start lookup gives null, and the message is `Missing required view with ID: app:id/start`. The end guideline is never looked up. With the new code all five lookups run, two names are recorded, and the message is `Missing required view with ID: app:id/start, app:id/end`.

Now take a parent where only the title is absent, with a name of `app:id/title`. Today four checks pass and the fifth throws `Missing required view with ID: app:id/title`. Under the new code four lookups record nothing, the fifth records one name, and the text comes out character for character the same, because the separator is written only when a name is already there. That matters to me: the commonest failure should look exactly as it does now.

For several misses I considered a plural wording, such as "views with IDs". I prefer to keep the singular prefix. It reads slightly less smoothly, but today's message is then always the beginning of the new one, since the first recorded name is the first miss in the same order. Anything that searches or groups failures by that opening text keeps working, and there is one wording to maintain instead of two.

To collect the names I want a small private helper that looks up one child and, when it is null, appends the resource name to a `StringBuilder` passed in by `bind`. The alternative closest to the present shape is to keep five inline null checks and have each append rather than throw. That would repeat the separator logic five times, which is an easy place for one copy to drift. A list joined at the end would also do, but a builder needs no joining step and no collection at all.

The casts need some thought. Today each lookup is cast on the same line, so a view of the wrong type fails with a ClassCastException at that point. If I kept the casts beside the lookups, a wrongly typed button would throw before the missing guidelines already recorded could be reported, and in that case the new code would be worse than the old. So the lookups hold plain `View` references, and the casts move to the constructor call, after the check for missing views.

That does shift one outcome. Suppose the container ID sits on something that is not a `LinearLayout` and the title is absent. Today the container cast throws a ClassCastException before the title is searched for. Afterwards the NullPointerException naming the title comes first, and the cast fails only once the title is back. I accept this, because a fixed precedence is easier to explain than one that depends on which of the two problems sits earlier. With nothing missing, the casts still run in the same order.

The exception type stays NullPointerException. A more descriptive type would be tempting for a failure that lists several problems, but it would break any caller or test that relies on the current one, and the request is only about how much the message says. I also keep a single throw for the whole set, rather than chaining suppressed exceptions, as the names fit comfortably on one line and a crash summary usually shows just the first message.

Resource names are resolved only for IDs that are actually missing, just as they are now, so a successful bind does no extra name resolution. The only new cost on that path is one empty builder, which is negligible next to inflating a layout. On the failing path `getResourceName` may now be called up to five times instead of once. The IDs presumably all belong to the app's own resources, so I expect each of them to resolve.

Callers are unaffected when the layout is sound. `AddExtrasContainer` inflates into itself and then uses `buttonContainer` and `actionButton`, and the constructor still receives the same views under the same types. `inflate` ends by calling `bind` on the parent, so it gains the fuller message without any change to its own logic. As today, the content is already attached to the parent when `bind` fails; I leave that alone, since it is a separate question.

Two comments become false and have to move with the code. The opening comment says the exception names the first required ID that cannot be found, and the doc on `bind` says the search stops at the first miss, with the guidelines as its example. I want to keep that example, because it shows the difference well, and state the new result for it. The precedence of missing views over wrongly typed ones also belongs in the doc on `bind`, as it explains why the casts sit so late.

A test should pin down four things. A complete parent binds and exposes all five views. A parent lacking only one view gives exactly today's text. A parent lacking both guidelines gives both names, start before end, with a comma and a space between them; an empty parent, which names all five, is a good companion case. Finally, a parent with a wrongly typed container and no title should give the NullPointerException, and the same parent with the title restored should give the ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to a button row, two guidelines and a title, whose views are added directly
  * into a caller's parent. inflate attaches the layout's content to that parent and then runs bind
  * on the parent. The parent therefore plays the role of the root, and the lookups search its
- * children. bind fails with a NullPointerException naming the first required ID it cannot find.
+ * children. bind fails with a single NullPointerException naming every required ID it cannot find,
+ * so a layout that has lost several of its views can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -61,44 +63,38 @@
     }
 
     /**
-     * Looks up container, start guideline, end guideline, button and title in that order and stops
-     * at the first miss. For example, if both guidelines are absent only the start guideline is
-     * reported.
+     * Looks up container, start guideline, end guideline, button and title in that order and
+     * collects every miss before failing. For example, if both guidelines are absent the message
+     * names the start guideline first and the end guideline after it, separated by a comma. The
+     * casts run only once all five views are known to exist, so a missing view is always reported
+     * ahead of a view of the wrong type.
      */
     @NonNull
     public static GuidelineButtonBinding bind(@NonNull View view) {
-        LinearLayout buttonContainer = (LinearLayout) ViewFinder.findChildViewById(view, ErrorCodes.guidelineButtonContainer);
-        if (buttonContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.guidelineButtonContainer));
+        StringBuilder missingIds = new StringBuilder();
+
+        View buttonContainer = findOrRecord(view, ErrorCodes.guidelineButtonContainer, missingIds);
+
+        View startGuideline = findOrRecord(view, ErrorCodes.guidelineStart, missingIds);
+
+        View endGuideline = findOrRecord(view, ErrorCodes.guidelineEnd, missingIds);
+
+        View actionButton = findOrRecord(view, ErrorCodes.guidelineActionButton, missingIds);
+
+        View titleText = findOrRecord(view, ErrorCodes.guidelineTitle, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
 
-        Guideline startGuideline = (Guideline) ViewFinder.findChildViewById(view, ErrorCodes.guidelineStart);
-        if (startGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.guidelineStart));
-        }
-
-        Guideline endGuideline = (Guideline) ViewFinder.findChildViewById(view, ErrorCodes.guidelineEnd);
-        if (endGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.guidelineEnd));
-        }
-
-        CMButton actionButton = (CMButton) ViewFinder.findChildViewById(view, ErrorCodes.guidelineActionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.guidelineActionButton));
-        }
-
-        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.guidelineTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.guidelineTitle));
-        }
-
+        // Nothing was recorded as missing, so all five views are non-null from here on.
         return new GuidelineButtonBinding(
                 view,
-                buttonContainer,
-                startGuideline,
-                endGuideline,
-                actionButton,
-                titleText
+                (LinearLayout) buttonContainer,
+                (Guideline) startGuideline,
+                (Guideline) endGuideline,
+                (CMButton) actionButton,
+                (AppCompatTextView) titleText
         );
     }
 
@@ -118,4 +114,25 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingIds. Names are separated by a comma and a space and keep the order of the calls, so
+     * the first name always belongs to the first miss.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View view,
+            int id,
+            @NonNull StringBuilder missingIds
+    ) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
